Date math on a field is slow whenever the operand is a second date rather than a day count. Each such call first tries to read the date as an integer and fails with an exception. Those operands should go straight to date parsing, with identical results.

In the DATE branch of doColumnMath, the operand type is found by calling new Integer(aValue) and catching the NumberFormatException. The catch block then parses the operand as a second date. Date-difference expressions are probably run once per row, so a value like "10/15/2023" builds and throws an exception every time, including a filled-in stack trace, before any real work is done. Using an exception for an expected case is the expensive part of this path, and date-difference math is a normal use of the function, not a rare one.

I want a cheap check that rules out integer parsing before it is tried. It must accept exactly the strings that new Integer accepts apart from range: an optional leading '+' or '-', then at least one character that Character.digit(c, 10) accepts. Using Character.digit rather than a plain '0'–'9' test matters, because the integer parser also accepts non-ASCII decimal digits, and I do not want those to change meaning. A regex would work too, but on this path it would bring back allocation or matcher cost. A small character loop is simpler and free.

Out-of-range numbers are the one case the shape check cannot settle. For "99999999999" the check passes and the parser still throws. So I keep the try/catch around the parse and send the value on to date parsing when intVal is still null, as the code does today. A null operand fails the check and is handed to dateUtil.getDate, as it was inside the old catch. Any exception from date parsing still leaves doColumnMath in the same way, because that call was never inside the inner try. The catch is now only for overflow, so its comment needs to say that.

Examples. "5" gives intVal 5 before and after, and "-3" gives -3 before and after. "10/15/2023" used to throw NumberFormatException and then parse the date. Now it fails the shape check at '/' and goes straight to the date parse, with the same dVal2. Tests should cover signed integers, a lone "+" or "-", an empty string, an overflowing number, and a real date operand. In each case the answer should match the old behaviour.

@@ -125,9 +125,14 @@
 			// An integer operand shifts the date by that many days, or business days with a
 			// calendar, and the result is a date-only string. Any other operand is parsed as a
 			// second date, and the result is a day count.
-			try {
-				intVal = new Integer(aValue);
-			} catch (NumberFormatException nfe){
+			if ( isIntegerText(aValue) ) {
+				try {
+					intVal = new Integer(aValue);
+				} catch (NumberFormatException nfe){
+					// Out of int range, so it is read as a date below
+				}
+			}
+			if ( intVal == null ) {
 				// Not a number, so read it as a date
 				if ( dateFormat != null && !dateFormat.equals("") )
 					dVal2 = dateUtil.getDate(aValue, dateFormat);
@@ -480,6 +485,20 @@
 
 	}
 	
+	// Matches the digits Integer parsing accepts, with an optional leading sign
+	private boolean isIntegerText(String aText) {
+		if ( aText == null )
+			return false;
+		int start = ( aText.length() > 0 && (aText.charAt(0) == '+' || aText.charAt(0) == '-') ) ? 1 : 0;
+		if ( start >= aText.length() )
+			return false;
+		for ( int i = start; i < aText.length(); i++ ) {
+			if ( Character.digit(aText.charAt(i), 10) < 0 )
+				return false;
+		}
+		return true;
+	}
+	
 	public int getDefError() {
 		return DEF_ERROR_CODE;
 	}
